Returning to the video preview after leaving it, for example for another screen, restarts the clip from the first frame. It should continue from where the viewer left off, so they don't lose their place. A finished clip, or a newly supplied video file, should still begin at the start.

When the activity is paused, the present code only calls videoView.pause(), and when it comes back it calls videoView.resume(). On the platform's VideoView, resume() is not the opposite of pause(). It is the counterpart of suspend(), and it opens the video again with a fresh player. That player knows nothing of the earlier position, and nothing here records it, so the clip goes back to zero.

Replacing resume() with start() looks tempting, but VideoView releases its player when its surface is destroyed, which normally happens once another screen covers this one. The reopening is therefore needed, and what is missing is the position. I read it in onPause before pausing, and call seekTo right after resume(). VideoView remembers a seek made before the player is prepared and applies it once preparation finishes, so no listener has to change. Whether playback then starts by itself is probably decided in the prepared listener, and I leave that alone.

Take a clip of 30000 ms left at 12000 ms. Today it reopens at 0; with the stored position it reopens at around 12000, subject to the seek precision of the player. If it is left at 29800 ms, the remaining time is within a 500 ms tolerance, so 0 is stored and the clip plays again from the start, as it does now. Without that tolerance, a finished clip would jump to its last frame and end at once. The tolerance is there because a finished player may report slightly less than the full duration.

Two other cases matter. getCurrentPosition() returns 0 while the player is unprepared, so a second quick pause must not overwrite a good value; only positions above 0 are taken. And onVideoPath loads a different file, so the stored position is cleared there, otherwise a later onResume could apply the old file's place to the new one. A test should pin down the mid-clip return, the finished clip, a pause before preparation, and a path change followed by onResume.

@@ -96,6 +96,14 @@
      */
     private SaveBottomDialogFragment saveDialog;
     private boolean pendingSave = false;
+    /**
+     * A clip left within this many milliseconds of its end counts as finished.
+     */
+    private static final int END_TOLERANCE_MS = 500;
+    /**
+     * Position in milliseconds stored in onPause and restored in onResume; 0 means the start.
+     */
+    private int playbackPosition = 0;
 
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -308,6 +316,8 @@
         // Stores the new path and reloads the view before telling the presenter the purchase
         // succeeded; this needs videoView to exist, which holds once initViews has run.
         this.videoPath = videoPath;
+        // The stored position belongs to the previous file.
+        playbackPosition = 0;
         videoView.setVideoPath(videoPath);
         savePresenter.onPurchaseSuccess();
     }
@@ -407,6 +417,12 @@
     protected void onPause() {
         super.onPause();
         if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            // An unprepared player also reports 0, which must not replace a stored position.
+            if (position > 0) {
+                boolean finished = position >= videoView.getDuration() - END_TOLERANCE_MS;
+                playbackPosition = finished ? 0 : position;
+            }
             videoView.pause();
         }
     }
@@ -415,7 +431,10 @@
     protected void onResume() {
         super.onResume();
         if (videoView != null) {
+            // resume() reopens the video from the start; VideoView keeps the seek until the new
+            // player is prepared.
             videoView.resume();
+            videoView.seekTo(playbackPosition);
         }
     }
 
